A standalone POI saved with savePoi can only be reached through the key that call returns. A caller that loses the key can never read or delete the POI again, and since every save makes a fresh key, such entries pile up in the store.

Callers should be able to get every POI saved this way, newest first and each with its key, and to clear them all in one go. Concurrent saves must not drop one from the list. savePoi, getPoi and removeByKey keep their signatures and results. POIs saved before this change need not appear.

savePoi turns the POI into JSON, asks buildPoiKey for a key, writes the JSON under that key and returns the key. Nothing else about the save is recorded. The comment beside it says so plainly: the returned key is the only handle for reading the POI with getPoi or deleting it with removeByKey. If the caller drops that string, or the process ends before it is put somewhere durable, the JSON stays in the store with no route back to it.

The same comment names what makes this worse. A fresh key is made on each save, so saving one POI again adds an entry and does not overwrite the earlier one. A caller that saves the same place ten times and remembers only the last key leaves nine entries behind. The store has no way to clean up after that, because the class offers no operation that covers standalone POIs as a group.

The cure has to be a record of the keys, kept where the POIs are kept. I want one extra entry in the same AddressPoiStore, holding the generated keys as a JSON array in the order they are saved. savePoi adds to it, removeByKey takes away from it, and two new public operations read it: one returns the saved POIs, the other clears them. Since the static store field is public and can be reassigned, keeping the record in the store also means that whichever store is in use carries its own matching list.

The alternative is to ask the store for all its keys and pick those that start with poiKeyPrefix. That would need no extra entry and would cover old data too. But this class only ever uses the store by exact key, and whether AddressPoiStore can enumerate its contents would have to be checked. It would also lean on key text to decide what counts as a standalone POI and to recover the order, and I prefer an explicit list to parsing names.

Another option is a stable key per POI, so that a second save overwrites the first. That changes what savePoi means today: a caller holding two keys for two saves would find them merged. It also does nothing for a lost key. I leave the key scheme alone.

Take two saves whose generated keys I call K1 and K2, in that order. Under the present lines the store ends up with JSON under K1 and JSON under K2, and a caller without those strings has nothing to ask for. Under the new lines the store has the same two entries plus saved_poi_key_index holding ["K1","K2"]. getSavedPois then gives a map whose first key is K2 and second is K1. After removeByKey with K1, the index is ["K2"] and the map has one entry.

The listing returns a map from key to POI, not a bare list of POIs. A caller that wants to delete one of the results needs its key, and RpcPoi does not receive the generated key on saving. A LinkedHashMap keeps the newest-first order, so callers can iterate it directly and still pass any key on to removeByKey.

Updating the index means reading it, changing it and writing it back, which plain puts never needed. Two threads saving at once could both read the old list, and the later write would lose the other's key, recreating the very orphan I am trying to prevent. So every index access goes through one private lock. The POI write and the index write sit inside the same lock, so that a listing or a clear never takes its keys halfway through a save.

The order of the two writes matters if the process dies between them. In savePoi I write the index first and the POI second; in removeByKey and in the clear I remove POIs first and touch the index afterwards. Either way the worst leftover is a listed key with no POI behind it, which is harmless, since the listing skips any key for which getPoi returns null. The reverse order could leave a POI that no list mentions. This holds as far as the store persists writes in the order it receives them, which is probably so but lies with AddressPoiStore.

Two saves of the same POI can also produce the same key if they fall so close together that the generated value does not change. Then the second putString overwrites the first, and the index must not hold that key twice. Removing the key from the list before appending it covers this: the key moves to the end and appears once.

removeByKey has existing callers to respect. AddressRepository passes it a key in one place and a uid in another, so the argument need not be a key that savePoi produced. For such an argument keys.remove returns false and the index is not rewritten; the entry itself is removed exactly as before, and the method still returns true. The only difference for those callers is one additional read of the store.

The listing has limits I accept. AddressRepository also calls buildPoiKey directly, and a POI stored under such a key without going through savePoi does not enter the index. POIs saved before the index exists stay out of it too, though getPoi and removeByKey still work on them for anyone who holds the key. If the index text itself fails to parse, I print the stack trace, as the class does for broken POI JSON, and treat the index as empty, so the next save starts a new one.

When the last key is taken away I remove the index entry outright and do not store an empty array, so a store with no standalone POIs looks as it did before the feature. Clearing removes every listed key, including those whose JSON no longer parses and which the listing therefore hides, and then the index. It touches nothing else, so home and company POIs, update times and loaded flags stay. The comment in savePoi about the only handle becomes false and needs rewording, and the file header should mention the index.

Tests should pin down that two saves come back newest first under the keys savePoi returned, that removeByKey drops exactly one of them, and that clearing leaves the map empty while a home POI in the same store survives. I would add one case where a listed key has no stored POI, expecting it to be skipped, one where removeByKey gets an unlisted key and leaves the index alone, and one where several threads save distinct POIs and all of them are listed. A null context should give an empty map from the listing and do nothing in the clear.

@@ -1,8 +1,10 @@
 /*
  * Persists address-book data in one AddressPoiStore: the home and company POIs, a per-code update
- * time and loaded flag, and standalone POIs saved under generated keys. POIs are written as JSON
- * with Gson and parsed back on read, and each per-code accessor forms its key as a prefix constant
- * followed by the code. Every method first checks its context and its key or code, and returns an
+ * time and loaded flag, and standalone POIs saved under generated keys. An index entry lists those
+ * generated keys in saving order, so the standalone POIs can also be listed or cleared together.
+ * POIs are written as JSON with Gson and parsed back on read, and each per-code accessor forms its
+ * key as a prefix constant followed by the code. Every public accessor first checks its context
+ * and, where it takes one, its key or code, and returns an
  * empty or default value or does nothing when one is missing. It then reaches the store through
  * getStore, which creates the store once and keeps it in the static field.
  */
@@ -16,6 +18,13 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.store.AddressPoiStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 地址本数据存储
@@ -37,6 +46,13 @@
     public static final String loadedKeyPrefix = "home_and_company_is_loaded_key_";
     //通用POI key前缀
     public static final String poiKeyPrefix = "poi_key_";
+    //通用POI key索引的key
+    public static final String poiKeyIndexKey = "saved_poi_key_index";
+    /**
+     * Held around every access to the index entry, because changing it is a read followed by a
+     * write and two threads could otherwise lose each other's keys.
+     */
+    private static final Object poiIndexLock = new Object();
 
     /**
      * 获取地址本存储实例
@@ -84,10 +100,18 @@
         AddressPoiStore store = getStore(context);
         String json = new Gson().toJson(rpcPoi);
         // A fresh key is made on each save, so saving the same POI again adds a new entry instead
-        // of overwriting the old one; the returned key is the only handle for reading it with
-        // getPoi or deleting it with removeByKey.
+        // of overwriting the old one. The key works with getPoi and removeByKey, and it is also
+        // recorded in the index that getSavedPois and removeSavedPois use.
         String key = buildPoiKey(context,rpcPoi);
-        store.putString(key,json);
+        synchronized (poiIndexLock) {
+            List<String> keys = readPoiKeys(store);
+            // Two saves in quick succession can produce the same key, which must be listed once.
+            keys.remove(key);
+            keys.add(key);
+            // The index is written first, so a stored POI is never missing from it.
+            writePoiKeys(store,keys);
+            store.putString(key,json);
+        }
         return key;
     }
 
@@ -119,6 +143,48 @@
     }
 
     /**
+     * 获取所有通过savePoi保存的POI
+     * @param context 上下文
+     * @return poi key到POI信息的映射，最近保存的在前
+     */
+    public static Map<String, RpcPoi> getSavedPois(Context context){
+        Map<String, RpcPoi> pois = new LinkedHashMap<>();
+        if(context == null){
+            return pois;
+        }
+        List<String> keys;
+        synchronized (poiIndexLock) {
+            keys = readPoiKeys(getStore(context));
+        }
+        Collections.reverse(keys);
+        for(String key : keys){
+            RpcPoi rpcPoi = getPoi(context,key);
+            // A listed key whose POI is absent or unreadable is skipped.
+            if(rpcPoi != null){
+                pois.put(key,rpcPoi);
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * 移除所有通过savePoi保存的POI
+     * @param context 上下文
+     */
+    public static void removeSavedPois(Context context){
+        if(context == null){
+            return;
+        }
+        AddressPoiStore store = getStore(context);
+        synchronized (poiIndexLock) {
+            for(String key : readPoiKeys(store)){
+                store.remove(key);
+            }
+            store.remove(poiKeyIndexKey);
+        }
+    }
+
+    /**
      * 保存更新时间
      * @param code code
      */
@@ -195,7 +261,15 @@
         if(context == null || TextUtils.isEmpty(key)){
             return false;
         }
-        getStore(context).remove(key);
+        AddressPoiStore store = getStore(context);
+        synchronized (poiIndexLock) {
+            store.remove(key);
+            List<String> keys = readPoiKeys(store);
+            // Keys that savePoi did not make are not listed and leave the index as it is.
+            if(keys.remove(key)){
+                writePoiKeys(store,keys);
+            }
+        }
         // True only means the arguments passed the check; it does not report whether the key
         // existed.
         return true;
@@ -316,4 +390,36 @@
         AddressPoiStore store = getStore(context);
         store.remove(companyPoiKeyPrefix+code);
     }
+
+    /**
+     * 读取通用POI key索引，调用时需持有poiIndexLock
+     * @return 按保存顺序排列的key，可直接修改
+     */
+    private static List<String> readPoiKeys(AddressPoiStore store){
+        List<String> keys = new ArrayList<>();
+        String json = store.getString(poiKeyIndexKey,"");
+        if(TextUtils.isEmpty(json)){
+            return keys;
+        }
+        try {
+            String[] saved = new Gson().fromJson(json,String[].class);
+            if(saved != null){
+                keys.addAll(Arrays.asList(saved));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * 写入通用POI key索引，调用时需持有poiIndexLock
+     */
+    private static void writePoiKeys(AddressPoiStore store, List<String> keys){
+        if(keys.isEmpty()){
+            store.remove(poiKeyIndexKey);
+        } else {
+            store.putString(poiKeyIndexKey,new Gson().toJson(keys));
+        }
+    }
 }
